When a multi-image pick returns more images than the round allows, the picker keeps the first ones and silently discards the rest. A screen with three free slots can get three images back from a user who chose five, and neither the screen nor the user learns that two went missing. Screens that pick several images should be able to opt in to being told, after the selection is delivered, how many images were kept and how many were left out. Screens that do not ask for this, Java ones included, must behave exactly as today.

The loss happens in MultiPicker.onUrisSelected. It turns a null list into an empty one, applies take(remainingCount), persists read access for what survives and hands the survivors to the listener. The size of the incoming list is never looked at, so the difference between what the user picked and what the caller receives disappears inside that one expression. From the listener's side, a user who picked exactly three images and a user who picked five with a cap of three look identical.

This is reachable in ordinary use. The comment in launch says the photo picker is registered with selectionLimit, while the cap for a given round comes from maxCount and is applied only once a result is back. A screen that registers for five images and has room for three calls launch(3), yet the picker can still let the user tick five. The user sees five accepted selections in the picker and three images on the screen, with no explanation.

Take that example through the present lines. selectionLimit is 5, launch(3) sets remainingCount to 3, and a result of A, B, C, D, E comes in. take(3) gives A, B, C, those three are persisted, and listener.onUrisSelected receives them. D and E are gone without a trace. With the new lines the listener still receives A, B, C in the same order, and then the optional second listener receives a kept count of 3 and a dropped count of 2.

A second example shows the quiet side. With the same limit of 5, launch(9) is coerced to 5. If the user picks five images, nothing is cut, the dropped count is 0 and the extra callback does not run. A cancelled pick behaves the same way: null becomes an empty list, zero minus zero is zero, and only the existing empty delivery takes place. The callback therefore means one thing only, that images were actually left out, and callers need no check of their own for a zero.

The most obvious alternative is another method on MultiUriListener. I avoid it because that interface is probably implemented by existing screens, some possibly in Java, and a new abstract method would break all of them, while a Kotlin default method reaches Java implementers only under certain compiler settings. A separate fun interface leaves present implementers alone and, like SingleUriListener beside it, can be passed as a lambda. Showing a toast from the picker itself is the other tempting route, but it would fix the wording here and change what every current multi-select screen displays. Reporting numbers lets each screen decide whether and how to speak.

I pass counts and not the discarded URIs. The dropped images do not get persisted access today and should not start to, so handing them out would invite a caller to store something that may stop being readable. Two numbers are enough for a message such as three added, two left out, and they fit the fact that the caller already holds the kept images.

Order matters a little. I report after listener.onUrisSelected, so the screen has already placed its images by the time it explains the shortfall. Both counts are worked out before that call, though. When something is trimmed, the listener is given a list that a Java implementation could modify, and it may also start another round through launch, which reassigns remainingCount. Reading the sizes beforehand keeps the report true to the round that has just ended, whatever the listener does.

Compatibility rests on the new parameter being last, nullable and null by default, both in createMultiPicker and in the MultiPicker constructor. Kotlin callers compile unchanged. Java ignores Kotlin defaults, so both also need JvmOverloads to keep the shorter signature available. On the factory this sits beside the existing JvmStatic, and the two work together. The callers I know of build single-image pickers through createSinglePicker and createFragmentPicker with a trailing lambda, and neither of those signatures moves.

The comments need to keep pace. The note in launch explains that the tighter cap is applied after the result arrives, so it is the natural place to say where the cut images are reported. The factory's documentation should say that leaving the listener out keeps trimming silent, because a caller reading only that signature would otherwise not know that trimming happens at all.

A test can call onUrisSelected directly on a picker built with fake launchers and two recording listeners. It should pin down the five-against-three case with counts 3 and 2, the exact-fit case with no report, and the null result with an empty delivery and no report. It should also check that the selection arrives before the counts, that a listener which clears its list or launches again does not alter them, and that a picker built without the extra listener still delivers the first three images.

@@ -52,11 +52,24 @@
     }
 
     /**
+     * Told when a multi-select round returned more images than its cap allowed. It runs right after
+     * MultiUriListener.onUrisSelected for the same round, and never for a round that fitted, was
+     * cancelled or failed.
+     */
+    fun interface SelectionOverflowListener {
+        /**
+         * keptCount is how many images were just delivered and droppedCount, always at least 1, is
+         * how many were left out; with a cap of 3 and 5 picked images they are 3 and 2.
+         */
+        fun onSelectionTrimmed(keptCount: Int, droppedCount: Int)
+    }
+
+    /**
      * Drives one multi-select round at a time. The launchers must already be registered with the
      * host, so it is built through createMultiPicker, whose launcher callbacks call back into
      * onUrisSelected or onPermissionResult on this instance.
      */
-    class MultiPicker(
+    class MultiPicker @JvmOverloads constructor(
         private val contextProvider: () -> Context,
         private val selectionLimit: Int,
         private val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
@@ -64,7 +77,8 @@
         private val contentLauncher: ActivityResultLauncher<String>,
         private val permissionLauncher: ActivityResultLauncher<Array<String>>,
         private val galleryLauncher: ActivityResultLauncher<Intent>,
-        private val listener: MultiUriListener
+        private val listener: MultiUriListener,
+        private val overflowListener: SelectionOverflowListener? = null
     ) {
         /**
          * Set once a round reaches the permission step and cleared only by launch, so each round
@@ -255,14 +269,24 @@
 
         /**
          * Shared by all four selection launchers; a null list from a cancelled picker becomes
-         * empty.
+         * empty. When the cap cuts images off, overflowListener hears how many after the kept ones
+         * have been delivered.
          */
         fun onUrisSelected(uris: List<Uri>?) {
+            val pickedUris = uris ?: emptyList()
             // take keeps the first remainingCount items in picker order; for example, 7 URIs with
             // remainingCount 3 yield the first 3, and a shorter list passes unchanged.
-            val limitedUris = (uris ?: emptyList()).take(remainingCount)
+            val limitedUris = pickedUris.take(remainingCount)
+            // Both counts are taken before the listener runs, since it may modify the list it is
+            // given or start another round.
+            val keptCount = limitedUris.size
+            val droppedCount = pickedUris.size - keptCount
+            // Only the kept images get lasting access.
             limitedUris.forEach { uri -> persistUriPermission(uri) }
             listener.onUrisSelected(limitedUris)
+            if (droppedCount > 0) {
+                overflowListener?.onSelectionTrimmed(keptCount, droppedCount)
+            }
         }
 
         /**
@@ -271,7 +295,8 @@
         fun launch(maxCount: Int) {
             // With selectionLimit 5, launch(0) gives 1, launch(3) gives 3 and launch(9) gives 5.
             // The photo picker was registered with selectionLimit, so the tighter cap is enforced
-            // only here, after the result arrives.
+            // only here, after the result arrives. Images it cuts off are reported to
+            // overflowListener.
             remainingCount = maxCount.coerceAtLeast(1).coerceAtMost(selectionLimit)
             launching = false
             launchBestPicker(allowPermissionRequest = true)
@@ -456,13 +481,17 @@
 
     /**
      * Call this while the activity can still register for results, before it reaches STARTED,
-     * because registerForActivityResult throws after that.
+     * because registerForActivityResult throws after that. A round may return more images than it
+     * was launched for; pass overflowListener to learn how many were left out, or omit it to have
+     * them dropped silently.
      */
     @JvmStatic
+    @JvmOverloads
     fun createMultiPicker(
         activity: ComponentActivity,
         maxItems: Int,
-        listener: MultiUriListener
+        listener: MultiUriListener,
+        overflowListener: SelectionOverflowListener? = null
     ): MultiPicker {
         // lateinit lets the callbacks below capture picker before it exists; they run only when a
         // result arrives, which is after the assignment further down.
@@ -498,7 +527,8 @@
             contentLauncher = contentLauncher,
             permissionLauncher = permissionLauncher,
             galleryLauncher = galleryLauncher,
-            listener = listener
+            listener = listener,
+            overflowListener = overflowListener
         )
         return picker
     }
